Stored event actions never leave storage unless they fire. If an action's window has already passed, or its timestamps cannot be read, or its expiry comes before its start, it stays saved for that event type indefinitely. It can also block a newer, valid action that starts earlier. An action that arrives already expired or malformed is still saved.

Actions should be judged by their whole time window. Unusable or expired actions should be rejected when they arrive. A stale stored action should give way to a new one and be cleared when its event comes in. Pending actions keep working as today.

The processor keeps at most one action per event type in preferences, keyed by the event type plus the suffixes `_startts`, `_endts`, `_notifid` and `_actionuri`. When a campaign delivers a `p_event_action` blob, `onReceive` parses it and runs `checkEventOverlap`. That method looks only at start timestamps. It asks `comparePendingEventTimestamp` whether something is stored for the type, and if so, whether the stored start is later than the new start. A positive comparison drops the new action. Anything else, including a null from a parse failure, lets the new action overwrite the stored one.

When a tracked event arrives, `onEvent` loads the stored action and calls `isTimeForEvent`. If the current time is inside the inclusive start–expiry range, it enqueues the URL handler and removes the data. Otherwise it does nothing. Its own comment says an event outside the window leaves the action stored for a later event.

That comment holds for a window that has not opened yet. It is wrong for a window that has already closed. An expired action can never satisfy `isTimeForEvent` again, yet it stays in preferences forever. Every matching event re-reads it, parses it and ignores it. The overlap check never asks whether the stored action is still alive. So a dead action with a later start keeps winning over a live action with an earlier start.

Take a stored action with start 2024-05-10T00:00:00GMT and expiry 2024-05-11T00:00:00GMT. On 2024-06-01 a new action arrives with start 2024-05-01T00:00:00GMT and expiry 2024-12-31T00:00:00GMT. Today `compareTimestamp(old, new)` is positive, because May 10 is after May 1, so the new action is discarded. Every event of that type then finds the expired action, `isTimeForEvent` returns false, and nothing fires, even though a valid campaign was delivered. With the new logic, the stored action is classified as expired, the new action replaces it, and because it is active on June 1 it fires on the next matching event.

The second hole is the incoming action itself. `parseEventJSON` only checks that the four keys exist and that the URI can be opened. It does not check the timestamps. An action whose expiry precedes its start is stored as-is, for example start 2024-07-01T00:00:00GMT with expiry 2024-06-01T00:00:00GMT. So is one whose timestamps fail to parse, because `compareTimestamp` returns null and a null comparison keeps the new action. Neither can ever fire. Both then occupy the slot for the type and take part in later overlap decisions. An action that is already past its expiry on arrival is saved too, only to sit there.

The root cause is that time logic is spread across three places. `isTimeForEvent` answers yes or no. `compareTimestamp` answers an ordering. `comparePendingEventTimestamp` mixes a storage lookup with that ordering. None of them can say "this window is dead" or "this window is malformed". So I want one classification of an action's window against a given time, with four outcomes. Pending means the start is still ahead. Active means now lies between start and expiry, inclusive as today. Expired means the expiry has passed. Invalid means a timestamp is empty or unparseable, or the expiry is earlier than the start. A small private enum, `WindowState`, and a method `getWindowState(eventAction, now)` express this directly. Every decision in the class can then be phrased in terms of it.

I considered two alternatives. One was to keep the boolean `isTimeForEvent` and bolt an extra expiry check onto the overlap method. That duplicates the date parsing a third time. It also still leaves no single notion of "invalid". Another was to validate timestamps in `parseEventJSON`. That method's job is extracting fields and checking the URI. The window judgement needs "now", which belongs with the overlap decision, so the classification stays separate from parsing.

Parsing gets one home too. A static `parseTimestamp` returns null for an empty or unparseable string instead of throwing, using a shared `TIMESTAMP_FORMAT` constant holding the same "yyyy-MM-dd'T'HH:mm:ssz" pattern that is currently repeated. `compareTimestamp` keeps its contract: negative, zero or positive, and null when either side fails. It simply uses the helper. `PushUtils.parseDate` probably never returns null, but if it does, the helper passes the null through. The window check treats that as invalid rather than risking a NullPointerException.

`checkEventOverlap` becomes a sequence of plain decisions. If the new action is invalid or expired, it returns null and nothing is stored. If nothing is stored, the new action wins. I read the stored action through `getEventData`, which already keys off `_startts`, so `comparePendingEventTimestamp` has no remaining purpose and goes away. If the stored action is invalid or expired, the new one replaces it. Only when both are pending or active does the existing start-time rule apply. A later or equal new start replaces, and an earlier one is dropped. That preserves the current behaviour for the healthy case. By then both starts are known to parse, so the null branch of `compareTimestamp` is practically unreachable. I still treat null as "keep the new action", as before. The method stays `synchronized`, and it reads "now" once so both windows are judged against the same instant.

`onEvent` switches on the state. Active fires exactly as today: same intent extras, same job ID 4000, then removal. Expired and invalid remove the stored keys without firing, because the action can never run. Pending leaves the data in place, which is the one case the old comment was really about. The comments on the removal, on the null from `checkEventOverlap` in `onReceive`, and above the overlap method all need rewording, since each now describes something false.

Nothing about storage changes. The same four keys are written and removed with the same values, so actions saved by earlier builds load normally. Older saved actions with bad timestamps are simply cleaned up the first time their event arrives. The static `instance` field and the constructor are untouched, so `EvdeNorManager` still creates the single instance the same way. The only behaviour a caller or campaign can observe is this. Malformed or already-expired actions are no longer kept. Stale stored actions no longer block new ones, and they disappear once their event is tracked.

There are some edge cases to keep in mind. An action whose start equals its expiry is valid and is active only at that exact millisecond, matching the inclusive bounds of today. An empty `start_ts` string passes `getString` in `parseEventJSON`, but it is now invalid instead of being stored. An action arriving exactly at its expiry instant is still active, because expiry is inclusive. The pending-versus-pending case behaves exactly as before, including dropping a new action that starts earlier than a stored one that has not opened yet.

Tests should pin down several things. The first is the two examples above: a stale stored action replaced by a live one with an earlier start, and a reversed window rejected on arrival. Another is an already-expired incoming action that leaves storage untouched. Another is an event for an expired stored action that removes all four keys and enqueues nothing. Another is an event for a pending stored action that keeps the keys. The last is the unchanged rule that an active stored action with a later start causes a new, earlier-starting action to be dropped.

@@ -28,6 +28,22 @@
 
     public Context context;
     public PreferenceStore persistenceManager;  // save data to persistence storage
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
+    /**
+     * Where a given time falls relative to an action's start and expiry timestamps.
+     */
+    private enum WindowState {
+        /** The start timestamp is still in the future. */
+        PENDING,
+        /** The time lies between start and expiry, both bounds inclusive. */
+        ACTIVE,
+        /** The expiry timestamp has passed; the action can never fire again. */
+        EXPIRED,
+        /** A timestamp is empty or unparseable, or the expiry lies before the start. */
+        INVALID
+    }
 
     public LifecycleEventProcessor(Context context) {
         PushLog.verbose("PIOLEP init");
@@ -60,7 +76,9 @@
             InAppMessage eventAction = getEventData(eventName);
             PushLog.debug("PIOLEP eventAction: " + eventAction);
             if (eventAction != null) {
-                if (isTimeForEvent(eventAction)) {
+                WindowState state = getWindowState(eventAction, System.currentTimeMillis());
+                PushLog.verbose("PIOLEP window state: " + state);
+                if (state == WindowState.ACTIVE) {
                     PushLog.verbose("PIOLEP call URLHandlerService");
                     Intent intent = new Intent(context, EvdeNorUrlHandlerService.class);
                     intent.putExtra("evdenor_uri", eventAction.actionUri);
@@ -75,10 +93,15 @@
                             intent);
 
                     PushLog.verbose("PIOLEP removeEventData " + eventName);
-                    // Removed only after firing, so an action runs at most once. An event outside
-                    // its time window leaves the action stored for a later event.
+                    // Removed after firing, so an action runs at most once.
+                    removeEventData(eventName);
+                } else if (state == WindowState.EXPIRED || state == WindowState.INVALID) {
+                    // The window can never open again, so the action is dropped instead of
+                    // staying in storage indefinitely.
+                    PushLog.verbose("PIOLEP removeEventData stale " + eventName);
                     removeEventData(eventName);
                 }
+                // A pending action (start still ahead) stays stored for a later event.
             }
         }
     }
@@ -137,7 +160,8 @@
 
                 if (eventAction != null) {
 
-                    // Null means a stored action of this type starts later, so the new one is
+                    // Null means the new action's window is invalid or already over, or a live
+                    // stored action of this type starts later; either way the new one is
                     // discarded.
                     InAppMessage toBeInserted = checkEventOverlap(eventAction);
 
@@ -151,73 +175,72 @@
     }
 
     // This is for event overlap case when multiple of the same event type is coming
-    // Step 1.5: Check if any overlapping event is in storage
-    // 1. If no overlap, return the new InAppMessage object
-    // 2. If the new InAppMessage has the same or a later start time, return it
-    // 3. If the new InAppMessage has an earlier start time, return null
+    // Step 1.5: Decide whether the new action should be stored, given its own window and any
+    // action already stored for the same event type
+    // 1. If the new InAppMessage's window is invalid or already expired, return null
+    // 2. If nothing is stored, or the stored action is invalid or expired, return the new one
+    // 3. If the new InAppMessage has the same or a later start time, return it
+    // 4. If the new InAppMessage has an earlier start time, return null
     private synchronized InAppMessage checkEventOverlap(InAppMessage eventAction) {
-        InAppMessage toBeInserted = eventAction;  // default
-
         PushLog.verbose("PIOLEP checkEventOverlap");
+        // Both windows are judged against the same instant.
+        long now = System.currentTimeMillis();
+
+        WindowState newState = getWindowState(eventAction, now);
+        if (newState == WindowState.INVALID || newState == WindowState.EXPIRED) {
+            PushLog.verbose("PIOLEP discard new event action, window state: " + newState);
+            return null;
+        }
+
         String eventType = eventAction.eventType;
-        Integer comp = comparePendingEventTimestamp(eventType, eventAction.startTs);
-
-        // A positive result means the stored start is later than the new one, so the new action is
-        // dropped. An equal or later start replaces the stored action. A null result (nothing
-        // stored, or a parse failure) keeps the new action.
+        InAppMessage stored = getEventData(eventType);
+        if (stored == null) {
+            return eventAction;
+        }
+
+        WindowState storedState = getWindowState(stored, now);
+        if (storedState == WindowState.INVALID || storedState == WindowState.EXPIRED) {
+            PushLog.verbose("PIOLEP replace stale event action, window state: " + storedState);
+            return eventAction;
+        }
+
+        // Both actions are pending or active here. A positive result means the stored start is
+        // later than the new one, so the new action is dropped. An equal or later start replaces
+        // the stored action. A null result (parse failure) keeps the new action.
+        Integer comp = compareTimestamp(stored.startTs, eventAction.startTs);
+        PushLog.verbose("PIOLEP compareTimestamp result: " + comp);
         if (comp != null && comp > 0) {
-            toBeInserted = null;
-        }
-
-        return toBeInserted;
-    }
-
-    private Integer comparePendingEventTimestamp(String eventType, String startTs) {
-        Integer ret = null;
-        // The _startts key marks a stored action; storeEventData always writes it together with
-        // the other three keys.
-        if (this.persistenceManager.preferences.contains(eventType + "_startts")) {
-            PushLog.verbose("PIOLEP mPersistenceManager.containsKey: " + eventType + "_startts");
-            // if overlap, we will compare
-            String oldStartTs = this.persistenceManager.getString(eventType + "_startts");
-            ret = compareTimestamp(oldStartTs, startTs);
-
-            PushLog.verbose("PIOLEP compareTimestamp result: " + ret);
-        }
-        return ret;
-
-    }
-
-    // Step 2: check that the event has already started and is not yet expired
-    private boolean isTimeForEvent(InAppMessage eventAction) {
-        PushLog.verbose("PIOLEP isTimeForEvent: " + eventAction);
-        boolean timeOk = false;
-
-        Date startTS, expiryTS, currenTime;
-        String startTsStr, expiryTsStr;
-
-        startTsStr = eventAction.startTs;
-        expiryTsStr = eventAction.expiryTs;
-
-        try {
-            startTS = PushUtils.parseDate(startTsStr, "yyyy-MM-dd'T'HH:mm:ssz");
-            expiryTS = PushUtils.parseDate(expiryTsStr, "yyyy-MM-dd'T'HH:mm:ssz");
-            currenTime = new Date(System.currentTimeMillis());
-
-            PushLog.verbose("PIOLEP startTS: " + startTS
-                    + ", expiryTS: " + expiryTS
-                    + ", currenTime: " + currenTime);
-
-            // Both bounds are inclusive; a parse failure leaves the result false.
-            if (startTS.getTime() <= currenTime.getTime() && currenTime.getTime() <= expiryTS.getTime()) {
-                timeOk = true;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeOk;
-
+            return null;
+        }
+
+        return eventAction;
+    }
+
+    // Step 2: classify where the given time falls within the action's window
+    private WindowState getWindowState(InAppMessage eventAction, long now) {
+        PushLog.verbose("PIOLEP getWindowState: " + eventAction);
+
+        Date startTS = parseTimestamp(eventAction.startTs);
+        Date expiryTS = parseTimestamp(eventAction.expiryTs);
+        if (startTS == null || expiryTS == null) {
+            return WindowState.INVALID;
+        }
+
+        PushLog.verbose("PIOLEP startTS: " + startTS
+                + ", expiryTS: " + expiryTS
+                + ", currenTime: " + new Date(now));
+
+        if (expiryTS.getTime() < startTS.getTime()) {
+            return WindowState.INVALID;
+        }
+        // Both bounds are inclusive.
+        if (now < startTS.getTime()) {
+            return WindowState.PENDING;
+        }
+        if (now > expiryTS.getTime()) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.ACTIVE;
     }
 
     /**
@@ -264,20 +287,27 @@
     }
 
     private static Integer compareTimestamp(String oldStartTs, String newStartTs) {
-        Date startTS1;
-        Date startTS2;
-        Integer ret = null;
+        Date startTS1 = parseTimestamp(oldStartTs);
+        Date startTS2 = parseTimestamp(newStartTs);
+
+        // Negative when the old start is earlier, zero when equal, positive when later; null
+        // on a parse failure.
+        if (startTS1 == null || startTS2 == null) {
+            return null;
+        }
+        return startTS1.compareTo(startTS2);
+    }
+
+    // Returns null for an empty or unparseable timestamp instead of throwing.
+    private static Date parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
         try {
-            startTS1 = PushUtils.parseDate(oldStartTs, "yyyy-MM-dd'T'HH:mm:ssz");
-            startTS2 = PushUtils.parseDate(newStartTs, "yyyy-MM-dd'T'HH:mm:ssz");
-
-            // Negative when the old start is earlier, zero when equal, positive when later; null
-            // on a parse failure.
-            ret = startTS1.compareTo(startTS2);
-
+            return PushUtils.parseDate(timestamp, TIMESTAMP_FORMAT);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return ret;
+            return null;
+        }
     }
 }
